The ratios page is all or nothing today. If the server's response lacks just one of the twelve expected fields, every other ratio is thrown away and the user sees the no-data state. A field sent as JSON null is no better, because it appears on screen as the word "null".

Please show whatever ratios the response does contain, and show "N/A" for each one that is missing or null. The no-data state should remain for failed requests, unreadable responses and responses with none of the expected fields. Values that the server does send must look as they do now.

The all-or-nothing behaviour comes from `paresJsonForCompanyProfileRatios`. It reads twelve keys one after another with `getString`, which throws when a key is absent. The whole sequence sits in one `try`, and `setDataFromServer(ratios)` is called only after the last key has been read. A single absent key therefore jumps to the `catch`, which prints the stack trace and calls `errorResponse`. Everything collected in the local map up to that point is lost.

Take a response whose `data` object holds eleven good values, including `R_PE` as "12.30", but has no `R_YIELD`. Under the present lines, ten values go into the map, the read of `R_YIELD` throws, and the user gets the no-data state. With the new lines, the same response fills the page: the P/E shows "12.30", the yield shows "N/A", and the other ten fields show what the server sent, with EPS formatted as before.

JSON null is a separate route to a poor result. On Android, `getString` coerces a JSON null to the four-letter text "null" instead of throwing. With `"R_PE": null`, the present code stores that text and passes it to `showPE`. For `R_EPS`, the text fails to parse as a double and is returned unchanged, so it ends up as "null" too. To a user, null and absent mean the same thing, namely that there is no figure, so I treat them alike.

Relaxing the parser alone is not enough, because `updateData` is not ready for a partial map. Most lines there pass `ratios!![...]` straight to the view, so an absent key arrives as null, and I would have to check what each view method does with it. EPS is worse: `convertValueToString` uses `data!!` inside its `try` and again in its `catch`, so a null argument throws out of the method. A response without EPS would show the first three values and then still fall into the error path.

So the change has two halves: the parser keeps what it finds, and the display code supplies a text for what it does not find. "N/A" is the obvious text, since the sector P/E already uses it when the server sends "0.00". I give it a name, `NOT_AVAILABLE`, so that the sector rule and the missing-value rule cannot drift apart.

I considered letting the parser put "N/A" into the map for each absent key, which would leave most of `updateData` alone. I prefer not to, for two reasons. The map would then mix server data with display text, and an empty response would look like a full one. Also, `setDataFromServer` is an override that takes any map, so a caller other than the parser could still hand over a partial map and run into the EPS exception. Resolving the fallback at display time covers both sources.

For the display half, a small `displayValue(key)` returns the stored text or `NOT_AVAILABLE`. Every line in `updateData` goes through it, so no null reaches the view any more. The view methods already accept the nullable result of a map lookup, so a non-null string is fine for each of them. The sector P/E looks its value up once and still turns "0.00" into "N/A"; an absent sector value gets the same text from the lookup.

With `displayValue` in front of it, `convertValueToString` never receives null, so its parameter can become a plain `String` and both `!!` operators go. Its results stay the same for real input: "3.456" still becomes "3.46" and "5" still becomes "5.00". A missing EPS arrives as "N/A", which does not parse as a double, so the existing `catch` returns it unchanged. No special case is needed for it.

For the parser half, the twelve repeated pairs of lines become a loop over a list of keys. The test for each key is `isNull`, which is true both when the key is absent and when its value is JSON null. I keep `getString` for the values that are present, so a number sent without quotes is still coerced to text as it is today. An empty string is neither absent nor null, so it continues to be shown as it arrives.

Tolerance needs a lower limit. If `data` is an empty object, the loop collects nothing, and passing that on would produce a page with "N/A" in every position. Today the first `getString` throws in that case and the user sees the no-data state, which is the more honest answer. I keep it by checking `ratios.isEmpty()` and calling `errorResponse` directly. Text that is not JSON, or JSON without a `data` object, still throws and lands in the `catch`.

There is a consequence for reloading. The comment on `ratios` says that `onResume` fetches only while the field is null, and a partial response now makes it non-null. So a page with a few "N/A" entries is not fetched again by that presenter. I think that is right, because a field the server leaves out is probably one it has no figure for, and asking again on each resume would rarely help. A response with none of the fields leaves the field null, so a later `onResume` can try again.

Several comments become false and have to follow the code. The header says that any parse failure leads to `errorResponse` but does not mention missing fields, the comment on `ratios` speaks only of a response that parses, and the one in `updateData` says that an absent key reaches the view as null. The comment on the parser states outright that one missing field discards the whole response. Each of them should describe the new rule.

Nothing changes in how the presenter is obtained or called. The fragment gets it from `InsightRatiosFragmentPresenter.create()`, which keeps its signature, as does `setDataFromServer`. The new list and the text constant are private to the companion object. A complete response without nulls gives the view the same strings in the same order as before, so only the incomplete cases look different.

A test can use a mock view and cover most of this through `setDataFromServer`: a map without `R_EPS` should give `showEPS("N/A")` and no exception, and a sector value of "0.00" should still give "N/A". The parser cases need a stubbed service response and a working `org.json` implementation. They should pin one absent key, one JSON null and an empty `data` object, where the last must call `showNoData` and none of the ratio methods. A full response should be checked too, to prove that ordinary pages are untouched.

@@ -2,8 +2,9 @@
  * Loads a stock's financial ratios from the server and pushes each one to the attached view as
  * display text. Call `setSymbol` first. `onResume` checks the symbol and, if no ratios are cached
  * yet, starts the HTTP request. The response is parsed on the main thread into a string map and
- * stored by `setDataFromServer`, which fills the view. Any request or parse failure goes to
- * `errorResponse`, which shows the no-data state, and `onPause` cancels a pending request.
+ * stored by `setDataFromServer`, which fills the view; a field the server does not supply is shown
+ * as "N/A". A failed request, an unreadable response or one with none of the expected fields goes
+ * to `errorResponse`, which shows the no-data state, and `onPause` cancels a pending request.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightRatios
 
@@ -24,6 +25,17 @@
 
     companion object {
 
+        /** Shown in place of a value that the server does not supply. */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /** Every field that is read from the "data" object of the response. */
+        private val RATIO_KEYS = listOf(
+                "R_PE", "R_PBV", "R_PE_SECTOR",
+                "R_EPS", "R_GPM", "R_NPM",
+                "R_CURRENT_RATIO", "R_DE", "R_ROE",
+                "R_ROA", "R_YIELD", "D_PAYMENT"
+        )
+
         fun create(): InsightRatiosFragmentInterface.Presenter {
             return InsightRatiosFragmentPresenter()
         }
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Stays null until a response parses successfully; `onResume` fetches only while it is null,
-     * so a loaded presenter does not fetch again.
+     * Stays null until a response supplies at least one expected field; `onResume` fetches only
+     * while it is null, so a loaded presenter does not fetch again, even if some fields are
+     * missing. A field that was absent or JSON null in the response has no entry in the map.
      */
     private var ratios: Map<String, String>? = null
     override fun setDataFromServer(ratios: Map<String, String>) {
@@ -49,40 +62,44 @@
     }
 
     private fun updateData() {
-            // Assumes `ratios` was set; a key absent from the map reaches the view as null.
-            view.showPE(ratios!!["R_PE"])
-            view.showPBV(ratios!!["R_PBV"])
+            // Assumes `ratios` was set; a key absent from the map reaches the view as "N/A".
+            view.showPE(displayValue("R_PE"))
+            view.showPBV(displayValue("R_PBV"))
             // A sector P/E of "0.00" means no sector value is available
-            if (ratios!!["R_PE_SECTOR"].equals("0.00")) {
-                view.showPESector("N/A")
-            } else {
-                view.showPESector(ratios!!["R_PE_SECTOR"])
-            }
-            // Of all the values, only EPS is reformatted; the others are shown exactly as the
-            // server sent them.
-            view.showEPS(convertValueToString(ratios!!["R_EPS"]))
-            view.showGPM(ratios!!["R_GPM"])
-            view.showNPM(ratios!!["R_NPM"])
-            view.showCurrentRatio(ratios!!["R_CURRENT_RATIO"])
-            view.showDE(ratios!!["R_DE"])
-            view.showRoE(ratios!!["R_ROE"])
-            view.showRoA(ratios!!["R_ROA"])
-            view.showYield(ratios!!["R_YIELD"])
-            view.showYieldDate(ratios!!["D_PAYMENT"])
+            val sectorPE = displayValue("R_PE_SECTOR")
+            view.showPESector(if (sectorPE == "0.00") NOT_AVAILABLE else sectorPE)
+            // Of the values that are present, only EPS is reformatted; the others are shown
+            // exactly as the server sent them.
+            view.showEPS(convertValueToString(displayValue("R_EPS")))
+            view.showGPM(displayValue("R_GPM"))
+            view.showNPM(displayValue("R_NPM"))
+            view.showCurrentRatio(displayValue("R_CURRENT_RATIO"))
+            view.showDE(displayValue("R_DE"))
+            view.showRoE(displayValue("R_ROE"))
+            view.showRoA(displayValue("R_ROA"))
+            view.showYield(displayValue("R_YIELD"))
+            view.showYieldDate(displayValue("D_PAYMENT"))
 
             view.hideNoData()
     }
 
     /**
+     * Returns the stored text for `key`, or "N/A" if the server did not supply it.
+     */
+    private fun displayValue(key: String): String {
+        return ratios!![key] ?: NOT_AVAILABLE
+    }
+
+    /**
      * Parses the text as a double and formats it to two decimals, e.g. "3.456" becomes "3.46" and
-     * "5" becomes "5.00"; text that does not parse is returned unchanged.
+     * "5" becomes "5.00"; text that does not parse, such as "N/A", is returned unchanged.
      */
-    private fun convertValueToString(data: String?): String {
+    private fun convertValueToString(data: String): String {
         try {
-            val value =     java.lang.Double.parseDouble(data!!)
+            val value = java.lang.Double.parseDouble(data)
             return String.format("%.2f", value)
         } catch (e: Exception) {
-            return data!!
+            return data
         }
     }
 
@@ -141,38 +158,25 @@
     }
 
     /**
-     * Each of the twelve keys is read with `getString`, which throws if a key is missing. One
-     * missing field therefore discards the whole response and triggers `errorResponse`.
+     * Collects the expected fields that the response contains and skips those that are missing or
+     * JSON null. Only a response with none of them, or one that cannot be read, triggers
+     * `errorResponse`.
      */
     private fun paresJsonForCompanyProfileRatios(jsontext: String) {
         val ratios = HashMap<String, String>()
         try {
             val jsonObjectData = JSONObject(jsontext).getJSONObject("data")
-            val r_pe = jsonObjectData.getString("R_PE")
-            ratios.put("R_PE", r_pe)
-            val r_pbv = jsonObjectData.getString("R_PBV")
-            ratios.put("R_PBV", r_pbv)
-            val r_pe_sector = jsonObjectData.getString("R_PE_SECTOR")
-            ratios.put("R_PE_SECTOR", r_pe_sector)
-            val r_eps = jsonObjectData.getString("R_EPS")
-            ratios.put("R_EPS", r_eps)
-            val r_gpm = jsonObjectData.getString("R_GPM")
-            ratios.put("R_GPM", r_gpm)
-            val r_npm = jsonObjectData.getString("R_NPM")
-            ratios.put("R_NPM", r_npm)
-            val r_current = jsonObjectData.getString("R_CURRENT_RATIO")
-            ratios.put("R_CURRENT_RATIO", r_current)
-            val r_de = jsonObjectData.getString("R_DE")
-            ratios.put("R_DE", r_de)
-            val r_roe = jsonObjectData.getString("R_ROE")
-            ratios.put("R_ROE", r_roe)
-            val r_roa = jsonObjectData.getString("R_ROA")
-            ratios.put("R_ROA", r_roa)
-            val r_yield = jsonObjectData.getString("R_YIELD")
-            ratios.put("R_YIELD", r_yield)
-            val d_payment = jsonObjectData.getString("D_PAYMENT")
-            ratios.put("D_PAYMENT", d_payment)
-            setDataFromServer(ratios)
+            for (key in RATIO_KEYS) {
+                // isNull is also true for a key that is absent
+                if (!jsonObjectData.isNull(key)) {
+                    ratios.put(key, jsonObjectData.getString(key))
+                }
+            }
+            if (ratios.isEmpty()) {
+                errorResponse()
+            } else {
+                setDataFromServer(ratios)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             errorResponse()
